The full-set check in the Holmium armor procedure is hard to read and easy to get wrong. It is one four-part condition where the same player-or-empty-stack lookup is pasted once per slot. Each copy is indented deeper than the last, so spotting which slot is paired with which piece takes real effort. The three effect applications repeat the same guard and the same duration and flag arguments. I'd like the procedure reorganised so the slot-to-piece pairing and the per-effect differences stand out. Behaviour must stay identical: the same checks, the same effects and the same silent no-op for non-players.

Today `executeProcedure` reads the entity from the dependency map and then evaluates one large boolean expression. Each of its four operands repeats the same shape: if the entity is a `PlayerEntity`, take `field_71071_by.field_70460_b.get(n)`, otherwise take `ItemStack.field_190927_a`. The operand then compares that stack's `func_77973_b()` with `new ItemStack(piece, 1).func_77973_b()`. The only parts that change are the slot index and the Holmium piece. The formatting buries them, because every `&&` pushes the next operand further right. The effect block has the same problem. It has three separate `if (entity instanceof LivingEntity)` guards, each followed by an identical cast and an `EffectInstance` with duration 10 and two false flags. Only the effect and the amplifier differ between them.

I plan two small private static helpers. The first takes an entity, a slot index and an `Item`. It returns whether the worn item in that slot matches, with the player-or-empty-stack fallback written once. The second takes a `LivingEntity`, an `Effect` and an amplifier, and applies a 10-tick effect with both flags false. The condition then reads as four calls pairing 3 with helmet, 2 with body, 1 with legs and 0 with boots. The effects go under a single `instanceof` guard with one cast. This needs imports for `Item` and `Effect`. The `HolmiumiArmorItem` fields are probably declared as `Item`, so passing them as `Item` should compile. That is worth confirming when building.

I considered collapsing the whole armor check into one loop over an array of pieces. But the array order would have to mirror slot indices. That reintroduces exactly the index-to-piece mapping that is hard to read now, only hidden in an array. Four explicit calls keep the pairing on the page and keep the short-circuit order. I also considered comparing the worn item directly against the field and dropping the `new ItemStack(piece, 1).func_77973_b()` wrapper. That could change the outcome if the wrapper ever normalises its argument differently from the bare field. So the helper keeps the same comparison.

Edge cases must come out exactly as before. For a non-player, the helper takes the empty stack, whose item is air. The first helmet call fails, and `&&` skips the other three, the same as the present expression. A player wearing the Holmium helmet but a different chest piece passes the slot-3 call, fails the slot-2 call, gets no effects, and never has slots 1 and 0 read. A player in the full set gets speed at amplifier 0 and the other two effects at amplifier 2, each for 10 ticks. The effects are applied in the same order as now. The missing-entity path is untouched. A test that calls the procedure with an empty `HashMap` still hits the early return and the standard error message.

Merging the three guards into one changes nothing observable. The entity is not reassigned between them, so the three checks always agreed with each other. The old comment about the "repeated" guard becomes false. I will reword it to say the single guard always passes because only a player gets past the armor check. The comment about the 10-tick duration and the two false flags moves to the effect helper, where those values now live. The slot-index comment stays above the condition, because it still describes what the calls compare.

Callers need nothing new. The armor item calls `executeProcedure` with its dependency map exactly as before. The public signature and the constructor with priority 220 are unchanged. Both helpers are private, so nothing outside can come to rely on them.

For tests, the useful cases are the ones that show the refactor preserves the truth table. An empty map must return without effects. A non-player living entity must receive nothing. A player missing any single piece must receive nothing. A player in the full set must end up with speed level I and the other two effects at level III, each with a 10-tick duration and hidden particles. Pinning the amplifiers and duration guards against the effect helper ever getting its arguments mixed up.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -35,32 +37,31 @@
 		// against the piece of the same kind. Only the item type is compared, so the count, damage
 		// and enchantments of the worn pieces don't matter. A non-player gets the empty stack,
 		// whose item is air, so it fails the first test and the rest are short-circuited.
-		if ((((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HolmiumiArmorItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HolmiumiArmorItem.body, 1)
-								.func_77973_b())
-								&& (((entity instanceof PlayerEntity)
-										? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HolmiumiArmorItem.legs,
-														1).func_77973_b())
-														&& (((entity instanceof PlayerEntity)
-																? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-																		: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-																				HolmiumiArmorItem.boots, 1).func_77973_b())) {
-			// Each effect lasts 10 ticks, half a second at 20 ticks per second, so it lapses soon
-			// after the calls stop. The two false flags make it non-ambient and hide its
-			// particles, and amplifier 0 means level I.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-			// Amplifier 2 is level III. The repeated instanceof guard always passes here, because
-			// an entity that got past the armor check is a player.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 2, false, false));
+		if (wornItemMatches(entity, 3, HolmiumiArmorItem.helmet) && wornItemMatches(entity, 2, HolmiumiArmorItem.body)
+				&& wornItemMatches(entity, 1, HolmiumiArmorItem.legs) && wornItemMatches(entity, 0, HolmiumiArmorItem.boots)) {
+			// The instanceof guard always passes here, because an entity that got past the armor
+			// check is a player.
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// Amplifier 0 means level I.
+				applyHiddenEffect(living, Effects.field_76424_c, 0);
+				// Amplifier 2 is level III.
+				applyHiddenEffect(living, Effects.field_76439_r, 2);
+				applyHiddenEffect(living, Effects.field_76426_n, 2);
+			}
 		}
 	}
+
+	private static boolean wornItemMatches(Entity entity, int slot, Item piece) {
+		ItemStack worn = (entity instanceof PlayerEntity)
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	private static void applyHiddenEffect(LivingEntity living, Effect effect, int amplifier) {
+		// Each effect lasts 10 ticks, half a second at 20 ticks per second, so it lapses soon
+		// after the calls stop. The two false flags make it non-ambient and hide its particles.
+		living.func_195064_c(new EffectInstance(effect, 10, amplifier, false, false));
+	}
 }
